On the email-or-phone entry screen, the only way to submit is to tap the submit button. Once the address is typed, the keyboard's action key and a hardware Enter key do nothing towards requesting the OTP, so the user has to leave the keyboard and reach for the button. Screens using this binding should be able to opt in to submitting from the keyboard. It must behave like a tap on the submit button, do nothing while that button is disabled, and send once per key press. It should be switchable at runtime and off by default, leaving existing screens unchanged.

The binding wires two clicks today. On a full rebind, the pass with bit 0x200 set, `mCallback1` goes on `cardView` and `mCallback2` goes on `submitButton` through `BindingAdapters.setClickListenerThrottled`. Nothing in that wiring concerns an editor action on the email field, so finishing the address on the keyboard never leads to a submit. The gap belongs here, because this class already owns both the field and the button.

I make it an option that starts as false. A screen may already set its own editor action listener on `emailField`, and whether any does still has to be checked. Since bindings run in a deferred pass, an unconditional `setOnEditorActionListener` here could silently overwrite such a listener after the screen has installed it. With the option off, the new code must therefore never touch the field, not even to clear a listener.

The option follows the file's own pattern: the setter records the value, sets a new bit 0x400 under the lock and calls `requestRebind()`. I could change the field directly in the setter instead, but then this one property would take effect at a different time from everything else in the binding. Setting the same value twice returns early and schedules nothing.

The apply step tests 0x600, which is the new bit plus the full-rebind bit. If the option changes on an otherwise clean binding, the flags are 0x400. The existing gate computes 0x3ff and 0x400, which is 0, so no LiveData value is read again, while 0x600 and 0x400 is non-zero and the keyboard step runs. The comment above the gate says that no apply step runs when none of the 0x3ff bits is set. That stops being true, so it has to be reworded, and the list of bits beside `mDirtyFlags` needs the new one.

A full rebind with flags 0x200 also reaches the keyboard step, so the step has to be safe to repeat. I keep the field's previous IME options in `mSavedImeOptions`, where null means that keyboard submit is not installed. If the option is on and nothing is saved, the step saves the options and installs the listener. If the option is off and something is saved, it restores the options and clears the listener. The other two combinations do nothing. That keeps a screen's own listener intact while the option is off, and it also covers switching on and off again before any pass has run.

The action key should actually offer Done, so installing the listener also replaces the action part of the IME options. Only the bits under `IME_MASK_ACTION` may change, because the remaining bits are flags that the layout may have chosen. For example, a field with `IME_ACTION_NEXT` (5) and `IME_FLAG_NO_EXTRACT_UI` has 0x10000005. It becomes 0x10000006 while the option is on and returns to 0x10000005 when it is switched off.

For the submit itself I call `submitButton.performClick()` rather than `onClick(2, submitButton)`. The direct call would skip whatever `setClickListenerThrottled` puts in front of `mCallback2`, and a fast double press on the keyboard could then request two OTPs. Going through the button should keep a tap and a key press under the same throttle, provided that the adapter installs an ordinary click listener, which is probably the case.

`performClick()` does not check whether a view is enabled, so the `isEnabled` check has to be explicit. The button's state can also lag behind the LiveData, because `setEnabled` only runs in a binding pass. Someone who types the last character and presses Done at once could be judged on the previous state. Calling `executePendingBindings()` first makes the button reflect the latest value that has reached the LiveData.

The platform reports the two kinds of key differently. A soft keyboard sends `IME_ACTION_DONE` with a null event, and returning false afterwards lets `TextView` carry out its default for Done, which is to close the keyboard. That is the right result whether or not the submit went out. Any other action, such as Next, also returns false and keeps its default behaviour.

A hardware Enter arrives as `IME_NULL` with a `KeyEvent`. When the listener returns true for the key-down, the platform calls it again for the key-up, and holding the key produces repeated key-downs. Submitting on every call would send at least two requests for one press. I submit only for `ACTION_DOWN` with a `repeatCount` of 0, and return true for all of these calls so that Enter is not processed any further. One press with the button enabled, which submits nothing today, then gives exactly one `performClick()`: the down event submits, and the up event is only consumed.

There are two limits to accept. `setImeOptions` does not restart an input session that is already open, so switching the option while the keyboard is showing may not change the key's label until the field is next focused. The documentation on the option should recommend setting it before the field takes focus. The option is also declared on this class only, so a screen that holds the superclass type needs a cast, as `InputFieldState` already does. `DataBinderMapperImpl` creates the binding through its view constructor, which keeps its signature.

Tests should pin down that with the option off, a listener and IME options set by the screen survive a full rebind. With it on, Done and a single Enter press each click an enabled button once, while a disabled button receives no click. A held Enter key must still produce only one click. Switching the option off again should bring back the previous IME options, and a validity change that is still pending when Done is pressed should decide whether the click happens.

@@ -6,10 +6,14 @@
  * are set. A submit click either asks OtpRequests for a forgot-password OTP or builds a JSON body
  * and enqueues an AuthApi call, and both paths pass in the view model's result LiveData. The
  * included progress binding follows this one's view model, lifecycle, invalidation and execution.
+ * With submitOnKeyboardAction on, the email field's keyboard action also clicks the submit button.
  */
 package app.databinding
 
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.cardview.widget.CardView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.LifecycleOwner
@@ -56,7 +60,8 @@
      * back through it.
      */
     val mInputCallback = InputFieldState(this, 4)
-    // bits 0x1-0x80: view model fields changed, 0x100: view model set, 0x200: full rebind
+    // bits 0x1-0x80: view model fields changed, 0x100: view model set, 0x200: full rebind,
+    // 0x400: submitOnKeyboardAction changed
     var mDirtyFlags = -1L
     /**
      * Binding for the included progress layout at slot 7. It receives this binding's view model,
@@ -70,6 +75,28 @@
      * the submit click by that id.
      */
     val mCallback2: ClickListener
+    private val mEditorAction = TextView.OnEditorActionListener { _, actionId, event ->
+        onKeyboardAction(actionId, event)
+    }
+    // The field's IME options from before keyboard submit was installed, null while it is not.
+    private var mSavedImeOptions: Int? = null
+    /**
+     * When true, Done on the soft keyboard or a hardware Enter in the email field acts like a tap
+     * on the submit button. While it stays false, the field's editor action listener and IME
+     * options are left alone. Set it before the field takes focus, since a keyboard that is
+     * already open may keep its old action key.
+     */
+    var submitOnKeyboardAction: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            synchronized(this) {
+                mDirtyFlags = mDirtyFlags or 0x400L
+            }
+            requestRebind()
+        }
 
     /**
      * Maps 8 view slots from the inflated tree, resolving the progress include through sIncludes,
@@ -207,6 +234,52 @@
         }
     }
 
+    /**
+     * Installs or removes keyboard submit to match submitOnKeyboardAction. Does nothing if the
+     * field is already in the wanted state, so it is safe to run on every full rebind.
+     */
+    private fun applyKeyboardSubmit() {
+        val saved = mSavedImeOptions
+        if (submitOnKeyboardAction && saved == null) {
+            val imeOptions = emailField.getImeOptions()
+            mSavedImeOptions = imeOptions
+            // Only the action is replaced; the flags chosen by the layout are kept.
+            emailField.setImeOptions(
+                (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            )
+            emailField.setOnEditorActionListener(mEditorAction)
+        } else if (!submitOnKeyboardAction && saved != null) {
+            mSavedImeOptions = null
+            emailField.setImeOptions(saved)
+            emailField.setOnEditorActionListener(null)
+        }
+    }
+
+    private fun onKeyboardAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitFromKeyboard()
+            // Left unhandled so that the platform still closes the keyboard.
+            return false
+        }
+        if (actionId != EditorInfo.IME_NULL || event == null) {
+            return false
+        }
+        // A hardware Enter is reported for key-down, each repeat and key-up; only the first counts.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            submitFromKeyboard()
+        }
+        return true
+    }
+
+    private fun submitFromKeyboard() {
+        // Brings the button's enabled state up to date with the latest LiveData value.
+        executePendingBindings()
+        // performClick ignores the enabled state, and it keeps the throttled click listener in use.
+        if (submitButton.isEnabled) {
+            submitButton.performClick()
+        }
+    }
+
     override fun executeBindings() {
         // The flags are taken and reset under the lock. A change that arrives during this pass
         // sets fresh bits and is handled by the next pass rather than lost.
@@ -225,7 +298,8 @@
         val otpAttempts: Any?
         val emailValid: Boolean
         // 0x3ff covers the eight field bits plus the view-model and full-rebind bits. When none is
-        // set, every value keeps its default and no apply step below runs. For example, if only
+        // set, every value keeps its default and only the keyboard submit step below can run, as
+        // its 0x400 bit needs no view-model value. For example, if only
         // isEmailValidLiveData changed, the flags are 0x4: just the 0x304 branch re-reads a value,
         // and only submitButton.setEnabled runs.
         if ((0x3ffL and dirtyFlags) != 0L) {
@@ -303,8 +377,11 @@
             submitLabel = null
             maxLength = null
         }
-        // The listeners and the text watcher are attached only on a full rebind, because they do
-        // not depend on view-model values.
+        if ((0x600L and dirtyFlags) != 0L) {
+            applyKeyboardSubmit()
+        }
+        // The click listeners and the text watcher are attached only on a full rebind, because
+        // they do not depend on view-model values.
         if ((0x200L and dirtyFlags) != 0L) {
             cardView.setOnClickListener(mCallback1)
             BindingAdapters.setClickListenerThrottled(submitButton, mCallback2)
